When a download service test hangs or loops, it fails only with "timed out" or "service keeps restarting". These messages do not say which start was awaited, which intent was handled, or what the test server had been asked for. Failures need enough context to diagnose without rerunning under a debugger.

runService drains started-service intents into one controller. For each start it spins the main looper until getStopSelfId matches the start id, and it caps the loop at nine starts. idleUntil polls a BooleanSupplier for up to a minute. Both failure paths end in bare assertTrue messages. "timed out" is the same message whether the service never called stopSelf for start 2, or whether the details screen never showed the expected name. "service keeps restarting" does not show the intent that would have been the tenth start. The test server already records every request path in the static requests list. That list is the most useful clue for telling a stuck fetch from a stuck service, yet no message uses it.

I want the messages to carry that context without changing what is checked. idleUntil gets a variant that takes a description of what is awaited. Its timeout message then names that description, the 60 s limit and the requests list. The existing single-argument idleUntil stays and delegates with a generic description, so the details-screen wait in the pin-order test keeps compiling unchanged. Changing that call site as well would be a third place for little gain. runService passes a description built from the start id and the intent. Its restart guard reports the start id, the pending intent and the requests so far.

The descriptions are built eagerly as plain strings, before each wait. This avoids a Supplier and a new import. It costs two string concatenations per start and one per poll, which is negligible. Every condition and bound stays the same: startId < 10, the 60 000 ms deadline, and the stopSelf id comparison. Only the message texts change, and nothing outside this test reads them.

As an example, take a service that never stops for its first start after fetching the experience and one file. Today that fails with "timed out". Afterwards the message reads "timed out after 60 s waiting for stopSelf(1) after Intent {…}; requests so far: [/experiences/a, /a1]". A passing run gives exactly the same results as before.

@@ -162,23 +162,30 @@
         for (int startId = 1; (intent = shadowOf(app).getNextStartedService()) != null; startId++) {
             // Caps the loop at nine starts, so a service that keeps starting itself fails rather
             // than looping forever.
-            assertTrue("service keeps restarting", startId < 10);
+            assertTrue("service keeps restarting; start " + startId + " would be " + intent + " after requests "
+                    + requests, startId < 10);
             assertEquals(new ComponentName(app, DownloadService.class), intent.getComponent());
             controller.withIntent(intent).startCommand(0, startId);
             int id = startId;
             // Handling runs on the service's worker thread, so the main looper is spun until
             // stopSelf reports this start id.
-            idleUntil(() -> shadowOf(controller.get()).getStopSelfId() == id);
+            idleUntil("stopSelf(" + id + ") after " + intent, () -> shadowOf(controller.get()).getStopSelfId() == id);
         }
         return controller;
     }
 
     private static void idleUntil(BooleanSupplier done) throws Exception {
+        idleUntil("condition", done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited and the requests served so far. */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
         // Gives up after a minute. Idling every 10 ms delivers posted work and broadcasts, and a
         // last idle flushes whatever was posted just before done turned true.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 60 s waiting for " + what + "; requests so far: " + requests,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
